The code that turns one casino bet-history entry into a display row is hard to follow. It mixes plain field copying with the provider-name fallback and the rules that pick bet, win, lose or free spin. The positive-amount test is written out twice, the flag for showing currency is queried twice, and the free-spin default is set first and then overwritten. Please restructure it so that the row-building code reads as simple field assignment and each display rule is stated once, in its own place. Every row must look exactly as it does today.

The row-building method does two different jobs. Most of it copies a value from the entry into the row, such as the move and the currency. In between sit real decisions: which provider name to show, which transaction sub-type the entry counts as, and whether the amount appears as a number or as a dash. Someone who wants to check one of those rules has to read through the assignments around it, and the comments that explain the rules interrupt the field list.

The sub-type rule is the most awkward part. The local starts as FREE_SPIN, the switch may overwrite it, and the default branch does nothing but break so that the starting value survives. FREE_SPIN therefore appears twice, once as the initial value and once in the BET branch for an amount of 0 or less. To learn what an unlisted transaction type gives, the reader has to connect the empty default with a line above the switch. The comparison of getAmount with 0 is also written separately in the BET and WIN branches.

I want the sub-type choice in its own private method, where every branch returns its answer. The default branch then says FREE_SPIN outright, and no variable changes its value along the way. Because each branch returns, including the default, the compiler accepts the method without a trailing return. The row method keeps a single assignment, and the three setters that follow from the sub-type's texts and flag read on from that local as before.

The amount check becomes a small private method that both branches call. I considered computing it once as a boolean ahead of the switch, but that would read the amount for every transaction type, including those that land in the default branch and do not look at it for this decision today. If the getter returns a boxed number, which I have not checked, an entry of another type without an amount could then fail where it currently does not. Calling the check inside the branches keeps that timing as it is.

Another option is to move the decision onto the sub-type enum itself, since that enum already supplies the result text, the payout text and the currency flag. I decide against it because it would make a display enum depend on the entry entity and spread a local cleanup over more files. The rule maps an entry to a row, so this transformer is a natural home for it, and private methods keep the class's outward shape unchanged.

The provider name gets the same treatment. Today the row method looks up the entity by service id, holds it in a local, picks either its name or the entry's game identifier, and holds that in a second local before setting it. Moved into a method of its own, the lookup and the fallback sit together with the comment that explains them. Only a missing entity triggers the fallback. A provider that is present but has no name still passes that on as it is, because changing it would alter what the row shows.

For the amount text, the present lines ask the sub-type for its currency flag once to set the visibility and again to choose between the number and the dash. Reading the flag into one local makes the comment above it literally true: one flag drives both. The dash becomes a named constant, so its meaning is clear where it is used. In the loop of toBetHistoryPanel, the item local exists only to be added to the list on the next line, so I pass the result straight to add.

Take a WIN entry with amount 0. Under the present lines the sub-type starts as FREE_SPIN, the WIN branch finds that 0 is not greater than 0, and the variable becomes LOSE. Under the new lines the same branch returns LOSE directly. A BET entry with amount 0 ends as FREE_SPIN both ways, and one with amount 10 ends as BET. For a transaction type that is neither, the old code falls through to the untouched initial value and the new code returns FREE_SPIN by name.

For the provider, suppose the map holds only service id 5. An entry with service id 7 gets null from the lookup, so the row shows that entry's game identifier, before and after. An entry with service id 5 shows the provider's name in both versions. The order of work also holds: the provider is resolved before the transaction type is examined, so an entry with a null transaction type still fails in the switch with a NullPointerException. I keep the comment that warns about this next to the switch.

On the calling side, CasinoBetHistoryViewModel obtains the transformer through SL.get and passes the result of toBetHistoryPanel to its live data. Neither the signature of that method nor the way the class is constructed changes, so the call compiles and receives the same panel. The new methods are private and the constant is too, which means nothing outside can start to depend on them. The comments move with the rules they describe, reworded only where two of them now merge into one.

A test should go through toBetHistoryPanel and pin the visible outcome, because the new methods are details. Useful cases are BET and WIN, each with a positive amount, with 0 and with a negative amount, plus one other transaction type, checking the result text, the payout text and the currency flag. For the amount, it should compare the text with the number when the flag is true and with the dash when it is false. Two more cases cover a service id that is in the map and one that is not.

@@ -23,6 +23,9 @@
 
 public class CasinoBetHistoryTransformer implements SL.IService {
 
+    // Amount text of rows that hide the currency.
+    private static final String NO_AMOUNT_TEXT = "-";
+
     /**
      * Rows keep the order of getData(), one row per entry. An empty data list gives an empty row
      * list with the empty flag set to true. The provider map is only read here.
@@ -33,8 +36,7 @@
         List<CasinoBetHistoryItemViewData> itemViewDataList = new ArrayList<>();
 
         for (CasinoBetHistoryDataEntity dataEntity : casinoBetHistoryEntity.getData()) {
-            CasinoBetHistoryItemViewData item = toBetHistoryItemViewData(dataEntity, casinoProviderEntityMap);
-            itemViewDataList.add(item);
+            itemViewDataList.add(toBetHistoryItemViewData(dataEntity, casinoProviderEntityMap));
         }
 
         betHistoryPanel.setItemViewDataList(itemViewDataList);
@@ -57,33 +59,9 @@
         betHistoryItem.setMove(dataEntity.getMove());
         betHistoryItem.setCurrency(dataEntity.getCurrency());
 
-        // A service id that is missing from the map gives null, and the row then shows the entry's
-        // game identifier. For example, with a map holding only service id 5, an entry with
-        // service id 7 shows its gameIdt.
-        CasinoProviderEntity casinoProviderEntity = casinoProviderEntityMap.get(dataEntity.getServiceId());
-        String providerName = casinoProviderEntity != null ? casinoProviderEntity.getName() : dataEntity.getGameIdt();
-        betHistoryItem.setProviderName(providerName);
+        betHistoryItem.setProviderName(getProviderName(dataEntity, casinoProviderEntityMap));
 
-        // FREE_SPIN is the starting value, so any transaction type other than BET or WIN keeps it
-        // through the default branch.
-        CasinoBetHistoryTransactionSubType transactionSubType = CasinoBetHistoryTransactionSubType.FREE_SPIN;
-        // Switching on an enum throws NullPointerException if getTransactionType returns null.
-        switch (dataEntity.getTransactionType()) {
-            case BET:
-                // Only a positive amount counts as a real bet. An amount of 0 or less is shown as
-                // a free spin.
-                transactionSubType = (dataEntity.getAmount() > 0)
-                        ? CasinoBetHistoryTransactionSubType.BET : CasinoBetHistoryTransactionSubType.FREE_SPIN;
-                break;
-            case WIN:
-                // A WIN entry with amount 0 or less is shown as LOSE. For example, a WIN entry of
-                // 0 gets the LOSE label and icon.
-                transactionSubType = (dataEntity.getAmount() > 0)
-                        ? CasinoBetHistoryTransactionSubType.WIN : CasinoBetHistoryTransactionSubType.LOSE;
-                break;
-            default:
-                break;
-        }
+        CasinoBetHistoryTransactionSubType transactionSubType = getTransactionSubType(dataEntity);
         betHistoryItem.setTransactionName(transactionSubType.getResultText());
         betHistoryItem.setPayoutText(transactionSubType.getPayoutText());
 
@@ -91,13 +69,42 @@
 
         // One sub-type flag drives both the currency visibility and the amount text. Rows that
         // hide currency show "-" instead of a number.
-        betHistoryItem.setShowCurrency(transactionSubType.isShowCurrency());
-        if (transactionSubType.isShowCurrency()) {
-            betHistoryItem.setAmount(String.valueOf(dataEntity.getAmount()));
-        } else {
-            betHistoryItem.setAmount("-");
-        }
+        boolean showCurrency = transactionSubType.isShowCurrency();
+        betHistoryItem.setShowCurrency(showCurrency);
+        betHistoryItem.setAmount(showCurrency ? String.valueOf(dataEntity.getAmount()) : NO_AMOUNT_TEXT);
 
         return betHistoryItem;
     }
+
+    /**
+     * A service id that is missing from the map falls back to the entry's game identifier. For
+     * example, with a map holding only service id 5, an entry with service id 7 shows its gameIdt.
+     */
+    private String getProviderName(CasinoBetHistoryDataEntity dataEntity,
+                                   Map<Integer, CasinoProviderEntity> casinoProviderEntityMap) {
+        CasinoProviderEntity casinoProviderEntity = casinoProviderEntityMap.get(dataEntity.getServiceId());
+        return casinoProviderEntity != null ? casinoProviderEntity.getName() : dataEntity.getGameIdt();
+    }
+
+    /**
+     * Only a positive amount counts as a real bet or win. With an amount of 0 or less, a BET entry
+     * is shown as a free spin and a WIN entry as LOSE. Any other type is shown as a free spin.
+     */
+    private CasinoBetHistoryTransactionSubType getTransactionSubType(CasinoBetHistoryDataEntity dataEntity) {
+        // Switching on an enum throws NullPointerException if getTransactionType returns null.
+        switch (dataEntity.getTransactionType()) {
+            case BET:
+                return hasPositiveAmount(dataEntity)
+                        ? CasinoBetHistoryTransactionSubType.BET : CasinoBetHistoryTransactionSubType.FREE_SPIN;
+            case WIN:
+                return hasPositiveAmount(dataEntity)
+                        ? CasinoBetHistoryTransactionSubType.WIN : CasinoBetHistoryTransactionSubType.LOSE;
+            default:
+                return CasinoBetHistoryTransactionSubType.FREE_SPIN;
+        }
+    }
+
+    private boolean hasPositiveAmount(CasinoBetHistoryDataEntity dataEntity) {
+        return dataEntity.getAmount() > 0;
+    }
 }
